When it resolves to an announcement state, AnnouncementComposable can only report on the Space announcement. That type is fixed inside the class, so a screen that needs the shown flag of any other AnnouncementType has nothing to use and would have to repeat the whole resolver.

Callers should be able to say which announcement the state is about. Code that creates the resolver with a service and a kind must keep compiling and keep getting the Space state or the avatar model, as today. If the announcement asked for changes between passes, the state must follow the new one.

The kind 0 branch of resolve builds an AnnouncementState from a single boolean. The boolean comes from a flow that the service supplies through shownFlow, and the argument to that call is the literal AnnouncementType.Space. Nothing on the instance influences that argument: the two fields are kind and service, and neither carries an announcement. So the class has a general name and takes a general service, yet its state branch answers one question only.

The rest of the branch has no interest in Space. The flow goes into a SwitchFlow, is stored with m0, is handed to m2.b_2.n along with Boolean.FALSE, and the value that comes out is unboxed into the state. All of that works the same for any type shownFlow accepts. The natural step is to turn the literal into a field, announcementType, and leave the pipeline around it as it is.

The next question is how a caller supplies it. One route is to give kind more values, say 2 for another announcement. That collides with the switch, where every value other than 0 already lands in the default branch and yields an avatar model, so a new number would change what an existing argument means. It would also need a new case for each type. Adding the type as a third argument beside kind is possible, but it permits a combination such as kind 1 with a type, where the type is silently ignored.

I prefer a second constructor that takes the service and the type and sets kind to 0 itself. Asking for an announcement already implies the state branch, so there is no meaningless pairing to document. The existing constructor keeps its signature and fills the field with AnnouncementType.Space. An int and an AnnouncementType cannot be confused in overload resolution, so AnnouncementProvider, which passes 0 in one place and 1 in another, compiles as it stands and gets the same two results.

Replacing the literal alone would leave a trap. The branch reads a stored value through M() and builds a flow only when that value is k_2.a. While the type is a constant this does no harm as far as the type goes, because every flow built here is for Space. Once instances can differ in type, a second resolver evaluated at the same position could pick up the flow stored by the first and report the wrong announcement. The stored flow therefore has to depend on the type, and I pass announcementType to composer.i, a call this class already makes for the other kind to learn whether an input has changed.

Order matters here. I take the answer from i into a local before calling M(), so both calls happen on every pass and in the same sequence, whichever way the condition goes. Writing the i call on the right of a short-circuit operator would skip it on some passes, which is the sort of uneven access a composer probably does not tolerate. With the result already in typeChanged, the || in the condition only compares values and is safe.

Take an instance made with a service and 0. Under the present lines the first pass gets k_2.a from M(), builds a SwitchFlow over shownFlow(AnnouncementType.Space) and stores it; later passes reuse it. Under the new lines the field holds Space, so the first pass builds the same flow, and later passes find the type unchanged and reuse it. The only difference is that the composer is also asked about the type on each pass. If the flow's value is true, the state carries true in both versions.

Now take a position that first resolves for Space and then for some other type, with the Space flag true and the other false. Today the second request cannot be expressed at all. With a bare field and the old condition, M() would return the Space flow and the state would stay true. With the new condition i reports a change, a flow for the other type is built and stored, and the state is read from that one. Whether m2.b_2.n gives the old value for a moment until the new flow emits still has to be checked, since that is decided inside that call.

Some things I leave alone on purpose. The cast to DefaultAnnouncementService stays, with its comment, so a different service implementation still fails on the first pass. Boolean.FALSE stays the starting value for every type. The stored flow still does not depend on the service, which is how it behaves now and is a separate question. The local spaceRoomShownFlow becomes shownFlow, because its old name would be false for other types, and the comments that promise Space or describe the reuse need the same correction.

A test should pin four things: the old constructor with 0 asks the service for Space; the new one asks for exactly the type it was given and yields an AnnouncementState; two passes with the same type call shownFlow once; and a pass with a different type at the same position calls it again. A check that kind 1 still gives an AvatarModel completes the set. Since the cast is still there, the service in these tests has to be a DefaultAnnouncementService.

@@ -1,10 +1,13 @@
 /*
  * Resolves one of two results against a composer, chosen by kind. Kind 0 returns an
- * AnnouncementState whose flag is read from the service's shown flow for AnnouncementType.Space,
- * wrapped in a SwitchFlow and passed to m2.b_2.n together with Boolean.FALSE. Any other kind
+ * AnnouncementState whose flag is read from the service's shown flow for announcementType, which
+ * is AnnouncementType.Space unless the caller asks for another one. That flow is wrapped in a
+ * SwitchFlow and passed to m2.b_2.n together with Boolean.FALSE. Any other kind
  * returns an AvatarModel whose function is an AnnouncementEventHandler built from a coroutine
  * scope and this object. Each branch opens a group with b0 and calls s(false) before it returns.
- * Both branches reuse a value read back through M() whenever that value is not k_2.a.
+ * Both branches reuse values read back through M() and build them anew when M() gives k_2.a. The
+ * wrapped flow is also built anew when i reports a change of announcementType, and the event
+ * handler when i reports a change of the scope or of this object.
  */
 package app.alerts;
 
@@ -34,15 +37,33 @@
 public final class AnnouncementComposable implements ResultResolver {
 
     /**
-     * Selects the branch in resolve: 0 gives the space-announcement state, and every other value
-     * gives the avatar model.
+     * Selects the branch in resolve: 0 gives the state of the announcement named by
+     * announcementType, and every other value gives the avatar model.
      */
     public final int kind;
     public final AnnouncementService service;
+    /**
+     * The announcement whose shown flow feeds the state. Only kind 0 reads it.
+     */
+    public final AnnouncementType announcementType;
 
+    /**
+     * Creates a resolver of the given kind. With kind 0 the state is that of
+     * AnnouncementType.Space.
+     */
     public AnnouncementComposable(AnnouncementService component, int i) {
         this.kind = i;
         this.service = component;
+        this.announcementType = AnnouncementType.Space;
+    }
+
+    /**
+     * Creates a resolver of kind 0 whose state is that of the given announcement.
+     */
+    public AnnouncementComposable(AnnouncementService component, AnnouncementType announcementType) {
+        this.kind = 0;
+        this.service = component;
+        this.announcementType = announcementType;
     }
 
     @Override
@@ -50,20 +71,24 @@
         switch (this.kind) {
             case 0:
                 composer.b0(-379279952);
+                // Asked before M() and on every pass, so that a flow stored for one announcement
+                // is never reused for another.
+                boolean typeChanged = composer.i(this.announcementType);
                 Object objM = composer.M();
-                Object spaceRoomShownFlow = objM;
-                if (objM == k_2.a) {
+                Object shownFlow = objM;
+                if (typeChanged || objM == k_2.a) {
                     // The cast requires service to be a DefaultAnnouncementService; any other
                     // implementation throws ClassCastException on the first pass.
-                    SwitchFlow switchFlow = new SwitchFlow(1, ((DefaultAnnouncementService) this.service).shownFlow(AnnouncementType.Space));
+                    SwitchFlow switchFlow = new SwitchFlow(1, ((DefaultAnnouncementService) this.service).shownFlow(this.announcementType));
                     composer.m0(switchFlow);
-                    spaceRoomShownFlow = switchFlow;
+                    shownFlow = switchFlow;
                 }
-                q2_2 sizeStateN = m2.b_2.n((Flow) spaceRoomShownFlow, Boolean.FALSE, null, composer, 48, 2);
+                q2_2 sizeStateN = m2.b_2.n((Flow) shownFlow, Boolean.FALSE, null, composer, 48, 2);
                 AnnouncementState announcementState = new AnnouncementState(((Boolean) sizeStateN.getValue()).booleanValue());
                 composer.s(false);
                 return announcementState;
-            // Kind 1, and any value other than 0, lands here.
+            // Kind 1, and any value other than 0, lands here. announcementType plays no part in
+            // this branch.
             default:
                 composer.b0(-1648202677);
                 Object objM2 = composer.M();
